The job type search screen does repeated work for events that change nothing. Every finished-text report enables the confirm button again, even when it is already enabled. A second correct validation that arrives before the first answer sends another prediction request, so the user can also get two navigations or two dialogs. An empty result hides the progress dialog twice.

Each of these should happen only once: one enable after the screen is set up, one request at a time, and one hide per answer. Resubmitting after an answer, and reopening the screen, must keep working.

The presenter reacts to two kinds of events that can repeat: finished text from the search box and a correct validation from the form. Neither handler remembers anything about earlier events. Each one therefore runs its full work every time, whether or not the view or the backend still needs it.

The text handler is the most frequent path. `onTextFinishedListener` ignores `text` and calls `view.setButtonEnable(true)` unconditionally, and the comment there already says that nothing in this presenter disables the button again after `initUi`. Suppose the box reports "chef", "chef de" and "chef de partie". Today that gives three enable calls, and the second and third ask for a state that the button already has. With a remembered `isButtonEnabled`, the first report sets the flag and calls the view, and the other two return immediately.

The expensive path is the validation handler. `onRandstadFormCorrectValidation` shows the progress dialog and calls `interactor.postJobTypePredictions` with the profile text, and nothing in the handler checks whether an earlier call is still open. The progress dialog probably blocks most second taps, but the presenter should not depend on that for a network call.

Take two correct validations that arrive before any answer. Today they produce two `showProgressDialog(true)` calls and two posts. If both posts come back with a non-empty list, `navigateToSearchList` also runs twice. With `isRequestPending`, the second validation returns before it touches the view or reads the text, so there is one post, one answer and one navigation.

I considered keeping the last text and its predictions, so that the same text could be answered without a new request. That raises questions about how long a prediction stays valid and about holding a list that the next screen may modify. Dropping only the overlapping request avoids both: once an answer arrives, the same text can be submitted again and goes to the backend as it does today. That matters after an error, where retrying with unchanged text is the natural next step.

Disabling the confirm button during a request would be another way to stop a second submission. I prefer not to, because the button would then have to be enabled again on every answer, which adds view updates to a path where I want fewer. It would also be a visible change, and it would not cover a validation that is triggered by something other than the button.

The flag has to be set before the post, not after it. If the interactor answers before `postJobTypePredictions` returns, for example on an immediate failure, the callback clears the flag during the call. Setting it to true afterwards would leave it stuck, and every later validation would be ignored.

Both callbacks need to clear the flag, and both also have to hide the progress dialog, so I put the two steps into one private method, `finishRequest`, and call it first in each callback. This also removes a smaller piece of waste. For an empty list, `onPostJobTypePredictionsSuccess` hides the progress dialog and then `showEmptyJobTypeDialog` hides it again, which makes two `showProgressDialog(false)` calls for one answer. Under the new lines the callback hides it once and the dialog methods no longer do it themselves. The error path goes from one hide to one hide, and the hide still comes before the dialog is prepared.

Remembered state brings the risk of outliving the views that it describes. The fragment calls `onCreate` when its views exist, and that ends in `initUi`, so `initUi` is the right place to reset both flags. It still sends `setButtonEnable(false)` every time without consulting `isButtonEnabled`, because a freshly built button may be in any state. If the same presenter instance serves a second set of views, the first finished text enables the new button, and a request left over from the old views does not block a new one.

One overlap remains. If the views are rebuilt while a request is open and the user submits again, the late answer to the old request clears the flag while the new one is still running. At worst, one more request gets through, which is no worse than today, when every validation gets through. Telling the two answers apart would need an identifier in the callbacks, and I do not think that case justifies changing the interactor contract.

There is one assumption to check outside the presenter. Skipping repeated enable calls is safe only if the fragment never disables the confirm button on its own, because a later text report would no longer restore it. The comment on `onCreate` says that only `onTextFinishedListener` turns the button back on, which fits a button controlled entirely from here, but the fragment still has to be read to confirm it. The presenter is created through its no-argument constructor and bound to `JobtypeSearchContract.Presenter`. Two private fields with initial values affect neither of those.

Tests with a mocked view and interactor should pin down the counts. Three finished texts after `onCreate` give exactly one `setButtonEnable(true)`, and a second `onCreate` followed by one more text gives one further enable. Two validations without an answer give one post, and a validation after either callback gives a second post. An empty list gives exactly one `showProgressDialog(false)` and then the dialog, while a list with one entry gives one hide and one navigation. I would also have the mocked interactor answer with an error inside the post call, and then check that the next validation still goes out, because that case protects the order in which the flag is set.

@@ -2,8 +2,11 @@
  * Drives the job type search screen. It sets up the view, keeps the confirm button disabled until
  * the search box reports finished text, and, once the form validates, posts the typed profile text
  * for job type predictions. The interactor answers through either the success or the error
- * callback. In both cases the progress dialog is hidden; then the view either navigates to the
- * results or shows an error dialog.
+ * callback. In both cases the progress dialog is hidden once; then the view either navigates to
+ * the results or shows an error dialog.
+ *
+ * The form and the search box can report the same thing several times. The presenter remembers what
+ * it has already asked for, so a repeated event costs neither a view update nor a second request.
  */
 package renteto.randstad_candidates.features.wizards.jobtype.fragment.search
 
@@ -33,8 +36,20 @@
     internal lateinit var view: JobtypeSearchContract.View
 
     /**
-     * Called by the fragment once its views exist; it ends by disabling the confirm button, and
-     * only onTextFinishedListener turns it back on.
+     * Last state sent to the confirm button. It lets onTextFinishedListener return early once the
+     * button is enabled; initUi resets it together with the button itself.
+     */
+    private var isButtonEnabled = false
+
+    /**
+     * True from just before a prediction request is posted until finishRequest runs. While it is
+     * true, another correct validation sends nothing.
+     */
+    private var isRequestPending = false
+
+    /**
+     * Called by the fragment once its views exist; it ends by disabling the confirm button and
+     * forgetting any pending request, and only onTextFinishedListener turns the button back on.
      */
     override fun onCreate() {
         view.bindActions()
@@ -42,11 +57,19 @@
         initUi()
     }
 
+    /**
+     * Posts the profile text for predictions, unless an earlier request is still unanswered. In
+     * that case the progress dialog has already been requested and an answer is still to come, so
+     * the repeated validation is dropped before it touches the view or reads the text again.
+     */
     override fun onRandstadFormCorrectValidation() {
+        if (isRequestPending) return
+        // Set before posting, because the interactor could answer before the call returns.
+        isRequestPending = true
         with(view) {
             showProgressDialog(true)
             // The progress dialog shown above stays visible until one of the interactor callbacks
-            // hides it.
+            // hides it through finishRequest.
             interactor.postJobTypePredictions(this@JobtypeSearchPresenter, JobTypePredictionsRequestDto(getPersonalProfileText()))
         }
     }
@@ -58,16 +81,19 @@
 
     override fun onTextFinishedListener(text: String, inputTitle: String) {
         // Any finished text enables the button, and nothing in this presenter disables it again
-        // after initUi.
+        // after initUi, so only the first report has to reach the view.
+        if (isButtonEnabled) return
+        isButtonEnabled = true
         view.setButtonEnable(true)
     }
 
     override fun onPostJobTypePredictionsError(errorMessage: String, errorCode: Int) {
+        finishRequest()
         showErrorDialog(errorMessage)
     }
 
     override fun onPostJobTypePredictionsSuccess(jobTypeList: ArrayList<JobTypePredictedDto>) {
-        view.showProgressDialog(false)
+        finishRequest()
         // An empty result shows the empty-list dialog instead of opening a blank list; for
         // example, a response with zero job types keeps the user on this screen.
         if (jobTypeList.isNullOrEmpty()) showEmptyJobTypeDialog() else view.navigateToSearchList(jobTypeList)
@@ -78,8 +104,23 @@
      */
     override fun onRandstadActionDialogListener(type: DialogActionType?) = Unit
 
+    /**
+     * Always sends the disabled state, whatever isButtonEnabled says, because the views may be new
+     * and the remembered state may belong to earlier ones.
+     */
     private fun initUi() {
+        isRequestPending = false
+        isButtonEnabled = false
         view.setButtonEnable(false)
+    }
+
+    /**
+     * Both interactor callbacks run this first. It allows the next request and hides the progress
+     * dialog, so the dialog methods below do not have to hide it again.
+     */
+    private fun finishRequest() {
+        isRequestPending = false
+        view.showProgressDialog(false)
     }
 
     /**
@@ -87,7 +128,6 @@
      * interactor's message; only an accept button is offered.
      */
     private fun showEmptyJobTypeDialog() {
-        view.showProgressDialog(false)
         val setup = DialogSetup()
         setup.alertType = DialogAlertType.ERROR
         setup.titleResourceId = R.string.fragment_jobtype_empty_list_error_title
@@ -100,7 +140,6 @@
     }
 
     private fun showErrorDialog(errorMessage: String) {
-        view.showProgressDialog(false)
         val setup = DialogSetup()
         setup.alertType = DialogAlertType.ERROR
         // The interactor's error text becomes the dialog title, and errorCode is not used
